The hand-written part of the flight info model carries boilerplate that is harder to read than it needs to be. Both classes compare and hash fields with the long generator-style prime/result arithmetic and nested null branches. The two index-based accessors repeat the same "no list yet" guard. The add method wraps an always-true call in a ternary and documents a null return that cannot occur. I want these written in the plain standard-library idioms, with identical behaviour: the same equality, the same hash values, the same exceptions and the same results. The JiBX-generated marshalling code should stay untouched.

The class has two layers. The lower one is the JiBX marshalling and unmarshalling code, which the binding relies on and which I leave alone. The upper one is ordinary model code: the BookingClassPref nested class with its code string, and the list accessors, equals and hashCode on SpecificFlightInfo. That upper layer is where the awkward idioms are, and it is what readers of the model actually have to maintain.

Both hashCode methods use the long form: a local prime of 31, a result starting at 1, and a single multiply-and-add whose operand is a ternary that maps null to 0. With only one field in each class, that machinery hides a very small computation. java.util.Objects.hash expresses it directly, and it computes the same value. It delegates to Arrays.hashCode over a one-element array, which starts at 1, multiplies by 31 and adds the element's hash, or 0 for null. So Objects.hash(x) equals 31 + x.hashCode(), or 31 when x is null. That is exactly what the present lines compute. The hash values do not change, and neither does anything that depends on them in hashed collections.

For example, a BookingClassPref with code "Y" (hash 89) gives 31 * 1 + 89 = 120 today and 120 under Objects.hash("Y"). A null code gives 31 both ways. On the outer class, a null list gives 31. An empty ArrayList, whose hashCode is 1, gives 32 both today and afterwards. The existing comment about 31, the code's hash and 120 stays true, so I keep its wording and only say that the value comes from Objects.hash.

The equals methods have the same problem. Each has a separate null check and a separate class check that return the same false, then an if/else-if ladder that handles a null field on one side before calling equals on the other. Objects.equals(a, b) is true when both are null, false when only one is, and a.equals(b) otherwise. That is the ladder's exact meaning. I fold the obj null check and the getClass comparison into one condition. The getClass comparison stays, so a subclass instance still never equals a base instance. I avoid instanceof on purpose, because it would loosen that rule.

On the outer class this keeps the distinction the field comment points out: a null list and an empty list are not equal. Objects.equals(null, emptyList) is false, just as the present branch returns false when this list is null and the other is not. I add a short comment at the return so a later reader does not "fix" that by normalising null to empty.

The list accessors come next. getBookingClassPrefAt and removeBookingClassPref each open with the same two-line guard that throws a bare IndexOutOfBoundsException when the list is null, then call get or remove. The repeated guard is the weak spot: if one copy is changed, the other may be forgotten. I want one private method that returns the list for index-based access, or throws that same bare exception when there is none. Both accessors then become one-line delegations.

There is an obvious alternative that I do not take: returning Collections.emptyList() when the field is null and calling get or remove on that. The empty list's get throws an IndexOutOfBoundsException with a message instead of none. Its remove throws UnsupportedOperationException instead of IndexOutOfBoundsException, which would break the documented @throws contract on removeBookingClassPref. The small private helper keeps the exception type and its null message exactly as they are today.

The helper returns the concrete ArrayList type, like the field and the public getter. The JiBX adapter and the public setter and getter all work with ArrayList, so I change no declared types. The helper is private, so no caller sees a new name. The class keeps its explicit serialVersionUID, and a new method does not touch the serialized form, which still holds only the list field.

getBookingClassPrefsSize keeps its documented behaviour, reporting 0 for a null list, but as a single conditional expression instead of an early return followed by a second return. Its comment still holds word for word. I put the new helper right after it, so the null-handling rules for the accessors sit next to each other.

addBookingClassPref ends with a ternary on the result of ArrayList.add, and its Javadoc says it may return null if the element could not be added. ArrayList.add always returns true. The null branch can never run, and the promise is misleading to callers who then write null checks for nothing. The field is always a plain ArrayList here, since add creates one itself and the setter only accepts that type. I call add as a statement, return the new element, and rewrite the Javadoc to say the returned element still has a null code for the caller to fill. That reflects the inline comment the ternary used to need. No result changes: every call still returns the freshly added element.

Two comments need updating. The header says the size and index methods each handle the null case themselves. After the change, the index methods share one check, so I reword that sentence. The old inline comment in getBookingClassPrefAt about an index failing the same way as an out-of-range index moves into the helper's Javadoc, where it now describes both accessors.

The only new dependency is java.util.Objects, added as an import next to the existing java.util.ArrayList import. It needs Java 7 or later. The build probably already targets that or something newer, but that still has to be checked before merging. Nothing else is called from outside the standard library or the file.

A test should pin down behaviour that must not move. BookingClassPref with code "Y" must still hash to 120, and a null code to 31. Two prefs with null codes are equal, and a pref with code "Y" is not equal to one with a null code. On the outer class, a null list and an empty list must still be unequal while hashing to 31 and 32. Two instances holding equal lists of equal prefs are equal and hash alike. With no list, getBookingClassPrefAt(0) and removeBookingClassPref(0) both throw IndexOutOfBoundsException with a null message. getBookingClassPrefsSize returns 0. addBookingClassPref creates the list, returns a non-null element with a null code, and the size becomes 1.

The code OTA_AirLowFareSearchRQ calls, getSpecificFlightInfo and specificFlightInfo.equals, keeps the same signatures and results. The JiBX newinstance, unmarshal and marshal methods are untouched and still read and write the field directly, so the XML form does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional, ordered list of booking class preferences, each wrapping one code string, and
  * moves that list to and from XML through JiBX. The list field stays null until a caller sets it
- * or the first add creates it, so the size and index methods each handle the null case themselves.
+ * or the first add creates it, so the size method and, through one shared check, the index methods
+ * handle the null case.
  * Equality and hashing are value-based down to each preference's code. When unmarshalling, the
  * binding first gets an instance from the newinstance method and then lets the unmarshal method
  * swap in the list the adapter returns; marshalling hands the list straight to the adapter.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jibx.runtime.JiBXException;
 
@@ -41,35 +43,22 @@
 
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			// The result is 31 plus the code's hash, or 31 for a null code; for code "Y" (hash 89)
-			// it is 120.
-			result = prime
-					* result
-					+ ((this.resBookDesigCode == null) ? 0
-							: this.resBookDesigCode.hashCode());
-			return result;
+			// Objects.hash over the one code gives 31 plus the code's hash, or 31 for a null code;
+			// for code "Y" (hash 89) it is 120.
+			return Objects.hash(this.resBookDesigCode);
 		}
 
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj)
 				return true;
-			if (obj == null)
-				return false;
 			// Exact class match, so a subclass instance never equals a base instance even with the
-			// same code.
-			if (this.getClass() != obj.getClass())
+			// same code; a null argument fails this check too.
+			if (obj == null || this.getClass() != obj.getClass())
 				return false;
 			BookingClassPref other = (BookingClassPref) obj;
 			// Two null codes count as equal.
-			if (this.resBookDesigCode == null) {
-				if (other.resBookDesigCode != null)
-					return false;
-			} else if (!this.resBookDesigCode.equals(other.resBookDesigCode))
-				return false;
-			return true;
+			return Objects.equals(this.resBookDesigCode, other.resBookDesigCode);
 		}
 	}
 
@@ -100,69 +89,60 @@
 
 	public int getBookingClassPrefsSize() {
 		// A null list reports size 0 instead of throwing.
+		return bookingClassPrefs == null ? 0 : bookingClassPrefs.size();
+	}
+
+	/**
+	 * Returns the list for index-based access. With no list, any index fails the same way an
+	 * out-of-range index does on an existing list.
+	 * 
+	 * @throws IndexOutOfBoundsException if the list is null
+	 */
+	private ArrayList<BookingClassPref> existingBookingClassPrefs() {
 		if (bookingClassPrefs == null)
-			return 0;
-		return bookingClassPrefs.size();
+			throw new IndexOutOfBoundsException();
+		return bookingClassPrefs;
 	}
 
 	/**
 	 * @throws IndexOutOfBoundsException
 	 */
 	public BookingClassPref getBookingClassPrefAt(int index) {
-		// With no list, any index fails the same way an out-of-range index does on an existing
-		// list.
-		if (bookingClassPrefs == null)
-			throw new IndexOutOfBoundsException();
-		return bookingClassPrefs.get(index);
+		return existingBookingClassPrefs().get(index);
 	}
 
 	/**
-	 * @return the added element, or null if it could not be added.
+	 * @return the added element, whose code is still null for the caller to fill.
 	 */
 	public BookingClassPref addBookingClassPref() {
 		if (bookingClassPrefs == null)
 			bookingClassPrefs = new ArrayList<BookingClassPref>();
 		BookingClassPref newelt = new BookingClassPref();
-		// With a plain ArrayList, add returns true, so the new element is returned with its code
-		// still null for the caller to fill.
-		return bookingClassPrefs.add(newelt) ? newelt : null;
+		bookingClassPrefs.add(newelt);
+		return newelt;
 	}
 
 	/**
 	 * @throws IndexOutOfBoundsException
 	 */
 	public BookingClassPref removeBookingClassPref(int index) {
-		if (bookingClassPrefs == null)
-			throw new IndexOutOfBoundsException();
-		return bookingClassPrefs.remove(index);
+		return existingBookingClassPrefs().remove(index);
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((this.bookingClassPrefs == null) ? 0 : this.bookingClassPrefs
-						.hashCode());
-		return result;
+		return Objects.hash(this.bookingClassPrefs);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (this.getClass() != obj.getClass())
+		if (obj == null || this.getClass() != obj.getClass())
 			return false;
 		SpecificFlightInfo other = (SpecificFlightInfo) obj;
-		if (this.bookingClassPrefs == null) {
-			if (other.bookingClassPrefs != null)
-				return false;
-		} else if (!this.bookingClassPrefs.equals(other.bookingClassPrefs))
-			return false;
-		return true;
+		// A null list and an empty list stay unequal.
+		return Objects.equals(this.bookingClassPrefs, other.bookingClassPrefs);
 	}
 
 	/*
